A theme index stored outside the six known themes (for example by another build, or in a damaged preference file) makes every themed activity crash on start, because the stored value is used as an array index unchecked. Such values should fall back to the default theme. The theme picker should never store one.

getThemeIndex returns whatever int is stored under PREF_THEME_INDEX. Its own comment admits the value is not checked and that callers use it directly as an index into THEMES and theme_names. applyTheme does exactly that through THEMES[getThemeIndex(activity)], and it runs in onCreate before setContentView. So a stored 7 or -1 throws ArrayIndexOutOfBoundsException in every activity that applies the theme. The app cannot fix this from the inside: the settings screen that would let the user pick again crashes too. Only clearing the app's data gets it out of this state.

I want the check in getThemeIndex rather than in applyTheme or initThemeButton. All the aliases (getCurrentTheme, currentTheme and the others) delegate to it, so one range check covers every reader. That includes the value some activities pass on as the "thi" extra. Falling back to 0 matches what the method already returns when nothing is stored, and index 0 is AppTheme, the manifest theme. I leave the stored value alone instead of rewriting it from a getter. Reads stay side-effect free, and the next real pick overwrites it anyway.

The second spot is the writer. showThemeSelector stores `which`, the position in theme_names. If that string array ever has more entries than THEMES, a pick past the end would be stored. With the new read check it would not crash, but it would silently read back as 0 after a pointless recreate. So the click handler returns after dismissing when `which` is outside 0 to THEMES.length - 1, before the "same as current" comparison and before the commit. This can still leave an invalid value stored: if the stored value is bad and the user picks 0, which already equals the clamped index, the handler returns without writing. That is harmless, because the value keeps reading as 0.

Examples: a stored 2 gives 2 before and after, selecting AppTheme_Green. A stored 7 now gives 0 instead of a crash, so applyTheme uses AppTheme and initThemeButton shows the first name. Callers see a difference only for out-of-range values, which used to crash. A test should store 7, -1 and 6 and expect 0 from getThemeIndex. It should also check that 0 through 5 come back unchanged.

@@ -46,10 +46,13 @@
 	// --- theme index ------------------------------------------------------------------------
 
 	public static int getThemeIndex(Context ctx) {
-		// With nothing stored the result is 0, which selects AppTheme. The value is not checked
-		// here, and callers use it directly as an index into THEMES and theme_names, so it must
-		// stay within 0 to 5.
-		return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getInt(PREF_THEME_INDEX, 0);
+		// With nothing stored the result is 0, which selects AppTheme. A stored value outside
+		// THEMES (left by another build or a damaged preference file) also gives 0, so callers
+		// can use the result directly as an index into THEMES and theme_names.
+		int index = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getInt(PREF_THEME_INDEX, 0);
+		if (index < 0 || index >= THEMES.length)
+			return 0;
+		return index;
 	}
 
 	/**
@@ -252,6 +255,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The dialog closes on any tap, including a tap on the current theme.
 						dialog.dismiss();
+						// An entry without a matching style in THEMES is not stored; getThemeIndex
+						// would read it back as 0 anyway.
+						if (which < 0 || which >= THEMES.length)
+							return;
 						// Re-picking the current theme avoids a needless restart.
 						if (which == getThemeIndex(activity))
 							return;
